Entering a gravity value for /gravitychange behaves differently depending on letter case. Lowercase text such as "abc" or "1e5" shows the usage help, but the same text in capitals is treated otherwise: "ABC" silently stops the change with no help shown, while "1E5" or "2D" is accepted as a gravity of 100000 or 2. A very long run of digits is also accepted and becomes an infinite gravity. Any letter, in any case, should count as a wrong format and show the usage help, and a number too large to represent should be rejected the same way.

Right now convert() checks the raw text in three steps after the stop request. It first asks whether the text contains any of the lowercase letters a to z, using a chain of twenty-six contains calls. If so, it shows the usage and stops. Next it asks whether the text contains a digit or a dot, using another chain of eleven contains calls. If so, it tries Double.parseDouble. Anything left over falls into the last branch. That branch sets finished to 0, raises isstopping and sets convertfail, and it shows no message.

The weakness is that only lowercase letters count as letters, and the comment inside that branch says so. Uppercase text therefore goes on to the digit test. If it has no digit and no dot, as with "ABC", it reaches the silent last branch. The player gets finished = 0, isstopping = true and convertfail = true, but sees nothing except "started conversion". If it does have a digit, the text reaches Double.parseDouble. That parser is more lenient than the letter check assumes. It accepts an exponent, so "1E5" gives 100000.0. It also accepts a trailing type suffix, so "2D" gives 2.0. Their lowercase forms "1e5" and "2d" are rejected with the usage help. The same intent gets opposite results depending on the shift key, which is not a sensible rule for a command argument.

There is a second gap in the digit branch. Double.parseDouble does not fail on a number beyond the range of a double. It returns Infinity. A "1" followed by four hundred zeros passes the digit test and parses without an exception, so finished becomes Infinity. From how Main uses the result, finished is copied into its gravity value when isstopping is false, so an infinite gravity would probably reach the velocity task. No gravity change should ever run with that value.

The fix I want is for a letter of any case to mean "wrong format". I will do this with a small scan that uses Character.isLetter on each character. It replaces the twenty-six line chain, and a second small scan for ASCII digits or a dot replaces the eleven line chain. One option is to add the twenty-six uppercase contains calls to the existing chain. That would double an already unwieldy condition and still miss letters outside a to z. Another option is to drop the letter check and let parseDouble decide. That would keep accepting "1E5" and "2D", which is exactly what the usage text does not describe. The usage only promises a plain number or "stop". Scanning with Character.isLetter states the rule directly.

For the digit test I keep the same set, '0' to '9' and '.', and I do not use Character.isDigit. Character.isDigit would let non-ASCII digits through, and Double.parseDouble would then reject them. Such text currently ends in the silent branch, and I don't want to move it somewhere else by accident. Keeping the same characters also means text like "", "-" or "+" still reaches the last branch and still sets convertfail, which the comment says is the only branch that does so.

For the infinite case I add a Double.isInfinite check right after the parse. It goes through stopWithUsage and returns, like the NumberFormatException path, so a too-large number ends with the usage help, finished = 0 and isstopping = true. NaN cannot come out of this path, because every spelling the parser accepts for it contains letters and is now rejected before the parse.

The stop request still has to be tested first, since "stop" is made of letters. The comment above it talks about "its lowercase letters". With the new check that reason now covers letters of any case, so I reword it. equalsIgnoreCase already handles "STOP" and "Stop", and I leave it as it is.

Here are two examples. With "ABC" the current lines give finished = 0, isstopping = true, convertfail = true and no help text. The new lines send the four red usage lines, set finished = 0 and isstopping = true, and leave convertfail untouched. With "1E5" the current lines print "converting to double" and set finished = 100000.0 without touching isstopping. The new lines treat it like "1e5": usage help, finished = 0, isstopping = true. For an ordinary value such as "-0.5" nothing changes. There is no letter, there is a digit, parseDouble gives -0.5, and finished becomes -0.5.

Whitespace is an edge case. " 2" has no letter, has a digit, and parseDouble trims it to 2.0, both before and after. I do not add trimming to the stop test, because that would be a separate behaviour change nobody asked for. Text like "1,5" or "--1" has no letters and contains a digit, so it still reaches parseDouble, fails, and shows the usage exactly as it does today. "." alone still goes to the parse and then to the usage, since the dot keeps it out of the last branch.

Callers should notice only the intended differences. Main reads isstopping and finished after calling convert(), and PlayerListener and VelocityTask only touch isstopping. Uppercase-only text now shows the usage instead of failing silently, and it no longer sets convertfail. Nothing among the callers appears to read convertfail, but that is worth confirming. Capitalised exponent or suffix forms and out-of-range numbers now stop the change instead of starting one. Every message text and its order stay the same. The "converting to double" line is still sent before the parse, which is why an infinite number prints it and then the usage.

The class comment says the converter raises isstopping on "unusable text". I extend it to say that letters of any case and numbers beyond the range of a double count as unusable. I also update the comments in the letter branch, the number branch and the final branch so they describe the new routing and no longer claim that only lowercase letters count.

A test should pin down several cases with rawdouble set and a mock subject. "ABC" and "1E5" should each produce the usage lines with finished 0 and isstopping true. "2D" should behave the same as "2d". A 400-digit number should end with isstopping true and finished 0, not Infinity. "-0.5" and "3" should still set finished with isstopping left false. "" and "-" should still set convertfail. "STOP" should set isstopping without changing finished.

@@ -4,7 +4,8 @@
 
 /**
  * Reads Main.rawdouble, stores the number in finished and raises isstopping on a stop request or
- * unusable text. Flags are only ever set to true here; /gravitychange clears isstopping when it
+ * unusable text. Letters of any case and numbers beyond the range of a double count as unusable.
+ * Flags are only ever set to true here; /gravitychange clears isstopping when it
  * starts a new change.
  */
 public class NumberConverter {
@@ -20,8 +21,8 @@
 
         if (start != null) {
 
-            // "stop" has to be tested before the letter check below, because its lowercase letters
-            // would otherwise send the usage text.
+            // "stop" has to be tested before the letter check below, because its letters would
+            // otherwise send the usage text.
             Main.subject.sendMessage("started conversion");
 
             //If player is attempting to stop
@@ -30,50 +31,15 @@
                 isstopping = true;
 
             //If player entered wrong format, show usage and stop
-            } else if ( start.contains("a") ||
-                        start.contains("b") ||
-                        start.contains("c") ||
-                        start.contains("d") ||
-                        start.contains("e") ||
-                        start.contains("f") ||
-                        start.contains("g") ||
-                        start.contains("h") ||
-                        start.contains("i") ||
-                        start.contains("j") ||
-                        start.contains("k") ||
-                        start.contains("l") ||
-                        start.contains("m") ||
-                        start.contains("n") ||
-                        start.contains("o") ||
-                        start.contains("p") ||
-                        start.contains("q") ||
-                        start.contains("r") ||
-                        start.contains("s") ||
-                        start.contains("t") ||
-                        start.contains("u") ||
-                        start.contains("v") ||
-                        start.contains("w") ||
-                        start.contains("x") ||
-                        start.contains("y") ||
-                        start.contains("z")) {
-                // Only lowercase a to z count as letters here, so uppercase text goes on to the
-                // digit test.
+            } else if (containsLetter(start)) {
+                // Letters of any case count, so "ABC", "1E5" or "2D" show the usage just as
+                // "abc", "1e5" or "2d" do.
                 stopWithUsage();
 
-            } else if(start.contains("0") ||
-                    start.contains("1") ||
-                    start.contains("2") ||
-                    start.contains("3") ||
-                    start.contains("4") ||
-                    start.contains("5") ||
-                    start.contains("6") ||
-                    start.contains("7") ||
-                    start.contains("8") ||
-                    start.contains("9") ||
-                    start.contains(".")) {
+            } else if (containsDigitOrDot(start)) {
 
-                // Reached with at least one digit or dot and no lowercase letter, e.g. "-0.5"
-                // gives -0.5; text that is still no number shows the usage and stops.
+                // Reached with at least one digit or dot and no letter, e.g. "-0.5" gives -0.5;
+                // text that is still no number, or too large for a double, shows the usage and stops.
                 Main.subject.sendMessage("converting to double");
 
                 //Convert string to double
@@ -85,11 +51,18 @@
                     return;
                 }
 
+                // A number too large for a double parses to Infinity, which is no usable gravity.
+                if (Double.isInfinite(almostfinished)) {
+                    stopWithUsage();
+                    return;
+                }
+
                 //Send double to finished double
                 finished = almostfinished;
 
             } else {
-                // Text such as "" or "-" ends here; this is the only branch that sets convertfail.
+                // Text with no letter, digit or dot, such as "" or "-", ends here; this is the only
+                // branch that sets convertfail.
                 finished = 0;
                 isstopping = true;
 
@@ -110,4 +83,25 @@
         finished = 0;
         isstopping = true;
     }
+
+    /** True if text holds a letter of any case. */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if text holds one of the digits 0 to 9 or a dot. */
+    private static boolean containsDigitOrDot(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
